Nested JSON values can be lost or stored in the wrong form when the helper that writes a string into a JSON object as either a nested object or plain text gets unexpected input. Text with leading whitespace before `{`, or JSON array text, is stored as an escaped string instead of a nested value. Text that starts with `{` but does not parse leaves the key out entirely, after only a log entry. This can silently drop request parameters such as the init and process settings.

Wanted behaviour:
- Store a value as nested JSON only when the whole trimmed text is exactly one object or array.
- Store anything else as the original text.
- Never drop a key just because its text is malformed.

The helper `putJsonValue` decides how to store a string: if it starts with `{`, it is handed to the `JSONObject` constructor and stored as a nested object; otherwise it is stored as plain text. Everything sits inside one try block that logs and swallows any exception. The comment above it admits the consequence: a parse error, or a null value, leaves the key unset. That comment is honest, but the behaviour it describes is the weakness. The license initialisation code uses this helper for `"initParam"` and `"processParam"`, passing the output of `toJsonString()`. If either string is slightly off, the outgoing object simply lacks that key, and nothing but a log line records it.

There are three separate gaps.

First, the `startsWith("{")` test is literal, so any leading whitespace or newline defeats it. Take `"  {\"a\":1}"` today. The check is false, and the key gets the escaped string `"  {\"a\":1}"` rather than the object `{"a":1}`. With the new lines the value is trimmed before the check, so the result is the nested object.

Second, arrays are not considered at all. `"[1,2]"` is stored today as the string `"[1,2]"`; after the change it becomes a real array.

Third, there is the failure path. A truncated `"{\"a\":"` makes the constructor throw `JSONException`, the catch logs it, and the key never appears. The new lines still log the parse error but then store the original text, so the data survives in readable form.

For parsing I want one mechanism that handles both brackets, so I use `JSONTokener.nextValue()` instead of branching between the `JSONObject` and `JSONArray` constructors. On the platform's org.json, `nextValue()` returns a `JSONObject` for `{` and a `JSONArray` for `[`, or throws `JSONException`. The tokener also tells me whether anything is left over, through `more()`. That matters because the `JSONObject(String)` constructor reads one value and ignores the rest. `"{\"a\":1} junk"` is therefore stored today as `{"a":1}`, and the trailing text vanishes without a trace. I treat such input as "not a single JSON document" and keep it as text. Since the string is trimmed first, trailing whitespace cannot trip the `more()` check. Only real extra content does.

I keep the decision in a small private helper that returns the parsed object, or null when the value should stay plain text. `putJsonValue` then picks between the two results in one place. I considered falling back inside the existing catch instead. That would mix two failure kinds: a null value would also be caught there, and the fallback would then call `json.put(key, null)`, which silently removes the key. Keeping the parse failure inside the helper leaves the outer catch for what it handled before. A null `value` still fails on `trim()` inside the helper, the exception propagates to the outer catch, and it is logged with the key left unset, exactly as now. `JSONObject.put` with a non-null key and a string or parsed value does not throw in these cases. I left the outer try in place for the null path and for any `key` problem, as today.

Edge cases. An empty or all-blank string trims to empty, starts with neither bracket, and is stored as the original text, blank characters included, exactly as before. A string such as `"hello"` is untouched. A string starting with `[` but invalid, such as `"[1,"`, is logged and stored as text, whereas today it is stored as text without any log. That is a slight gain in diagnostics, not a change in the stored value. When text is stored as a fallback, it is the untrimmed original, so nothing is altered apart from successful parses. A value whose text is a valid object is stored exactly as before. The only differences callers can notice are these: whitespace-prefixed objects and arrays now nest, and malformed or trailing-garbage objects now appear as strings instead of missing or truncated.

The file header and the method comment describe the storage rule as "nested object or plain text" and say parse errors drop the key. Both become false, so I update them to mention arrays and the fallback. The new code needs `JSONTokener` and `JSONException` imported next to `JSONObject`.

A test should pin down the following:
- a valid object text becomes a `JSONObject`;
- the same text with leading spaces and a newline also becomes one;
- `"[1,2]"` becomes a `JSONArray` of length two;
- `"{\"a\":"` and `"{\"a\":1} x"` both come back as the exact original strings;
- `"plain"` stays a string;
- a null value leaves the key absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode a byte-array image at reduced size, shift a rectangle into another
- * view's coordinates, and store a string in JSON as either a nested object or plain text.
+ * view's coordinates, and store a string in JSON as either a nested object or array, or as plain
+ * text when it is not exactly one JSON object or array.
  */
 package com.ralnevio.documentreader.api.utils;
 
@@ -11,7 +12,9 @@
 
 import com.ralnevio.common.logging.TraceLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppUtils {
 
@@ -72,10 +75,13 @@
 
     public static void putJsonValue(JSONObject json, String key, String value){
         try {
-            // Text starting with { is parsed as a nested object; a parse error or a null value is
-            // caught and logged, and the key is left unset.
-            if(value.startsWith("{")){
-                json.put(key, new JSONObject(value));
+            // Text whose first non-blank character is { or [ is stored as a nested object or
+            // array. Text that does not parse as exactly one such value is logged and stored as
+            // the original string instead of being dropped. A null value is caught and logged,
+            // and the key is left unset.
+            Object structured = parseStructuredValue(value);
+            if(structured != null){
+                json.put(key, structured);
             } else {
                 json.put(key, value);
             }
@@ -83,4 +89,28 @@
             TraceLogger.logError(e);
         }
     }
+
+    /**
+     * Returns the JSONObject or JSONArray that the whole trimmed text describes, or null when the
+     * text should be kept as a plain string. Throws NullPointerException for a null value.
+     */
+    private static Object parseStructuredValue(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object parsed = tokener.nextValue();
+            if (tokener.more()) {
+                // Content after the closing bracket means this is not a single JSON value; keep
+                // the text as it is rather than storing only its first part.
+                return null;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            TraceLogger.logError(e);
+            return null;
+        }
+    }
 }
